On the DM picture screen, tapping a picture opens a full-screen preview of that one picture only. To look at the next one, the user has to close the preview, go back to the grid and tap again, and nothing in the preview says how many pictures there are. Swiping sideways across the preview should move to the next or previous picture and stay put at either end. With more than one picture, the preview should show the current position, such as 2/3. Delete must act on the picture on display, and a plain tap must work as it does now.

The preview is built around a single cell. showDlg inflates commis_pic_detail, copies the tag of the tapped view onto the delete button, decodes the file under F.DMMAKE_PIC_PATH with that name, scales it and puts it into the image view. The name, the two views and the bitmap are all locals of that one call, so once the popup is up, nothing can put another picture into it.

That is the cause of the awkwardness. The screen exists to look through a handful of pictures and throw out the bad ones, and comparing two similar shots means closing and reopening the popup each time. The preview also gives no hint that other pictures exist, so someone could easily believe they have looked at everything when they have not.

I want the preview to be able to change its content while it stays open. The work that depends on the picture moves into showPreviewPic, which takes a name, and the delete button and image view become fields so that it can reach them later. showDlg keeps building the popup and makes the first call with the tapped cell's tag. The decoding, the fallback to empty_pic and the scaling to the screen less 20 and 150 pixels stay as they are, so the first picture looks the way it does today.

The obvious alternative is to dismiss the popup and call showDlg again for the neighbour. That would flicker, and showDlg wants a grid cell as its parent, which I would have to go and find for the neighbouring picture. A paging widget is the other candidate, but it would need an adapter of its own and probably a changed layout, which is a lot for so few pictures. A touch listener on the existing image view is enough.

The important detail is the delete button. Its tag is what onClick uses for both the file and the list entry, as the comment beside it says. If the picture changed and the tag did not, a user could swipe to the second picture and delete the first. So showPreviewPic sets the tag and the bitmap together, and stepPreview reads the current name back from that same tag. No separate index exists that could drift away from what delete acts on.

The shared list can also contain the empty name that stands for the add slot. It must never appear as a page or be counted, so getPictureNames makes a copy and takes the empty entry out of the copy. Working on a copy matters, because removing the slot from dmMakePicList itself would change the data the grid is built on while the grid is still showing it.

Telling a swipe from a tap needs a rule. I take the distance between the finger going down and coming up, in raw screen coordinates, and call it a swipe when the horizontal part is at least a sixth of the screen width and larger than the vertical part. Anything else falls through to the image view, whose click listener is still set, so a tap does what it does now. The listener returns false for the down event, so the view sees the start of every touch as before.

When a swipe is recognised, the view has already seen the down event and may be in its pressed state. Swallowing the up event alone would leave it waiting for an end that never comes. I therefore hand it a copy of the event turned into a cancel, recycle that copy, and return true. The click does not fire, and the view is clean for the next touch. This is also the one change to an existing gesture: a long sideways drag that ends on the image counts as a click today and probably closes the popup, whereas now it moves through the pictures.

A second finger needs care as well. In a pinch, the finger that lifts last need not be the one that went down first, so the distance could look like a swipe the user never made. I note when another pointer comes down and do not treat that touch as a swipe. It then goes to the view as it does at present.

Take three pictures, a.png, b.png and c.png, with the slot entry after them, on a screen 1080 pixels wide. The user opens a.png and drags 400 pixels to the left with 60 pixels of vertical drift. Under the present lines, the view handles the drag on its own, the tag stays a.png, and b.png can only be reached from the grid. Under the new lines the threshold is 180, so 400 qualifies and is larger than 60. The step is 1, the index goes from 0 to 1, the tag becomes b.png and the position text reads 2/3.

Now the ends. From c.png the same drag gives index 3 against three names, so stepPreview returns without touching anything and the preview stays open on c.png with 3/3. A drag to the right from a.png gives minus one and ends the same way. I prefer stopping to wrapping round, since with so few pictures a jump from last to first would be easy to miss and would undermine the position text. A drag of 100 pixels on that screen is below 180, so it remains whatever the view makes of it today.

The position text has no place in the inflated layout that I know of, so I lay it over the layout in a FrameLayout which becomes the popup's content. The inflated view fills that frame just as it filled the popup. The text is not clickable, so touches on it carry on to the view beneath. With a single picture it is hidden, because 1/1 says nothing useful. Whether it sits well near the bottom edge, clear of the delete button, still has to be checked on a device.

A short slide makes the direction visible: the new picture comes in from the right for the next one and from the left for the previous one. It runs only after the content has changed, so delete already points at the right name while the slide is still moving. Nothing here alters how the screen is started. AddFyActivity opens it with a plain Intent and gets the same screen with the same grid.

A test should open the preview on the first of three pictures, send a down and an up to the image far enough apart, and check that the delete button's tag is the second name and the text is 2/3. It should then delete and check that the second name has gone and the first is still there. Further cases are a swipe at each end leaving the tag alone, a mostly vertical drag not stepping, a plain tap still reaching the click listener, the slot entry never being counted, and a lone picture showing no position.

@@ -2,7 +2,8 @@
  * Lets the user manage the pictures attached to a DM. The pictures are kept as file names in
  * PushApplication's shared dmMakePicList, with the files under F.DMMAKE_PIC_PATH. setAdapter feeds
  * that list to a grid, and onClickListener sends a tap on a named cell to a full-screen preview
- * whose delete removes the file and the name. A tap on the empty-named slot opens a camera or
+ * whose delete removes the file and the name, and where a sideways swipe moves to the next or
+ * previous picture of the list. A tap on the empty-named slot opens a camera or
  * album chooser instead. The chosen image comes back through onActivityResult, is shrunk, saved
  * under a time-based name and added to the list, after which setAdapter rebuilds the grid, so the
  * shared list holds the result for the screen that opened this one.
@@ -12,17 +13,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.img.task.PicUtil;
@@ -53,9 +59,20 @@
 	private PopupWindow pw;
 	/**
 	 * Screen size in pixels, read once in onCreate and used to size the grid cells, the preview
-	 * image and the chooser's offset.
+	 * image and the chooser's offset, and to tell a swipe across the preview from a tap.
 	 */
 	private int screenWidth, screenHeight;
+	/** A swipe has to cover at least this fraction (one sixth) of the screen width. */
+	private static final int SWIPE_WIDTH_DIVISOR = 6;
+	/** How long a picture takes to slide into the preview, in milliseconds. */
+	private static final int PREVIEW_SLIDE_MS = 200;
+	/**
+	 * The views of the open preview, set by showDlg. The tag of previewDel is the name of the
+	 * picture on display.
+	 */
+	private View previewDel;
+	private ImageView previewImage;
+	private TextView previewPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +127,108 @@
 
 	private void showDlg(View parent) {
 		View view = inflater.inflate(R.layout.commis_pic_detail, null, false);
-		View delText = view.findViewById(R.id.tv_zc_sc_picdetail_del);
-		ImageView image = (ImageView) view.findViewById(R.id.iv_zc_sc_picdetail);
-		delText.setOnClickListener(this);
-		image.setOnClickListener(this);
+		previewDel = view.findViewById(R.id.tv_zc_sc_picdetail_del);
+		previewImage = (ImageView) view.findViewById(R.id.iv_zc_sc_picdetail);
+		previewDel.setOnClickListener(this);
+		previewImage.setOnClickListener(this);
+		previewImage.setOnTouchListener(previewTouchListener);
+		// The position text lies over the layout at the bottom. It is not clickable, so a touch
+		// on it still reaches the view below.
+		previewPosition = new TextView(this);
+		previewPosition.setTextColor(Color.WHITE);
+		previewPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		previewPosition.setPadding(20, 10, 20, 10);
+		FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		positionParams.bottomMargin = 20;
+		FrameLayout preview = new FrameLayout(this);
+		preview.addView(view, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		preview.addView(previewPosition, positionParams);
+		showPreviewPic(parent.getTag().toString());
+		pw = new PopupWindow(preview, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+		// On a focusable popup, a background drawable is what lets the back key or an outside
+		// touch close it.
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		pw.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Puts a picture into the open preview; the delete button and the position text follow it. */
+	private void showPreviewPic(String picName) {
 		// The delete button carries the picture name on to onClick, which uses it for both the
 		// file and the list entry.
-		delText.setTag(parent.getTag());
-		Bitmap bm = BitmapFactory.decodeFile(F.DMMAKE_PIC_PATH + parent.getTag());
+		previewDel.setTag(picName);
+		Bitmap bm = BitmapFactory.decodeFile(F.DMMAKE_PIC_PATH + picName);
 		// A missing or unreadable file falls back to the empty_pic drawable, so the preview still
 		// shows something.
 		if (bm == null) {
 			bm = BitmapFactory.decodeResource(getResources(), R.drawable.empty_pic);
 		}
 		// Scaled to fit the screen less a 20-pixel width margin and a 150-pixel height margin.
-		image.setImageBitmap(ImageUtil.zoomPic(bm, screenWidth - 20, screenHeight - 150));
-		pw = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-		// On a focusable popup, a background drawable is what lets the back key or an outside
-		// touch close it.
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-	}
+		previewImage.setImageBitmap(ImageUtil.zoomPic(bm, screenWidth - 20, screenHeight - 150));
+		ArrayList<String> pictures = getPictureNames();
+		previewPosition.setText((pictures.indexOf(picName) + 1) + "/" + pictures.size());
+		// A lone picture needs no position.
+		previewPosition.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Moves the preview by step pictures (1 next, -1 previous); at either end it stays put. */
+	private void stepPreview(int step) {
+		ArrayList<String> pictures = getPictureNames();
+		int index = pictures.indexOf(previewDel.getTag()) + step;
+		if (index < 0 || index >= pictures.size()) {
+			return;
+		}
+		showPreviewPic(pictures.get(index));
+		// The next picture slides in from the right, the previous one from the left.
+		TranslateAnimation slide = new TranslateAnimation(step * screenWidth, 0, 0, 0);
+		slide.setDuration(PREVIEW_SLIDE_MS);
+		previewImage.startAnimation(slide);
+	}
+
+	/** The picture names without the slot entry, as a copy so that the shared list stays as it is. */
+	private ArrayList<String> getPictureNames() {
+		ArrayList<String> pictures = new ArrayList<String>(PushApplication.getInstance().dmMakePicList);
+		pictures.remove("");
+		return pictures;
+	}
+
+	/** Steps the preview on a sideways swipe; every other touch is left to the image itself. */
+	private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+		private float downX, downY;
+		private boolean oneFinger;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					oneFinger = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// With a second finger the distance may be between two fingers, not a swipe.
+					oneFinger = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (oneFinger && Math.abs(dx) >= screenWidth / SWIPE_WIDTH_DIVISOR
+							&& Math.abs(dx) > Math.abs(dy)) {
+						// The image has seen the touch begin, so it gets a cancel in place of the
+						// up event and does not take the swipe for a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						stepPreview(dx < 0 ? 1 : -1);
+						return true;
+					}
+					break;
+			}
+			return false;
+		}
+	};
 
 	private void showTakePicDlg(View parent) {
 		View view = inflater.inflate(R.layout.pop_take_pic, null, false);
